The material list works out its own tab twice, once when the view is set up and again when it becomes visible, and the two reads spell out their fallbacks differently. Until the list is first visible, the stored tab is just 0, whichever tab was passed. Have one definition of the tab that is right from the start, and make restoring the saved selection simpler to follow. The restored selections and the pictures listed must not change.

`tabPosition` is a mutable field that starts at 0 and gets its real value only in `onUserVisible`. `setupAdapter` needs the tab as well, but it does not use the field. It reads the argument again under the same key and writes its own fallback. The two reads agree: without arguments the field keeps its initial 0 and `setupAdapter` falls back to 0, and when the key is absent both give -1. That agreement is spread over an initial value, a `let` block and an elvis operator, so someone could easily change one and miss the others.

I make `tabPosition` a read-only property whose getter evaluates the expression `setupAdapter` already uses. The alternative of assigning the field earlier, for example in `setupAdapter`, would remove one read but keep a variable that is only valid after a certain callback. A `lazy` value would also work, but it would keep whatever it saw on its first read, and reading one integer from a bundle is too cheap to need caching. With the getter, `setupAdapter` passes `tabPosition` to `getPictureList`, and `onUserVisible` no longer has to prepare anything before it compares tabs.

The restore condition in `onUserVisible` combines a null check, a tab comparison and a check against -1, and `selectPosition` is read three times across the condition and the body. I reduce this to one local, `storedPosition`, which is -1 when nothing is stored, when the stored tab is another one, or when the stored position is itself -1. This matches the field `selectedPosition`, where -1 already means that nothing is selected. The body then only asks whether there is a position to restore.

Take a fragment created for tab 2 with a stored selection of tab 2, position 5. Today `tabPosition` goes from 0 to 2 in `onUserVisible`, the condition holds and item 5 is marked. With the getter, `tabPosition` is 2 from the first read, `storedPosition` is 5 and item 5 is marked in the same way. If the stored tab is 1 instead, the condition fails today; afterwards `takeIf` yields null, `storedPosition` becomes -1 and the list stays untouched. With no arguments at all, both versions use tab 0, so a selection stored for tab 0 is still restored.

The one difference is a read of `tabPosition` before the first `onUserVisible`, which gives 0 today and will give the passed tab. Clicks probably cannot arrive that early, and the passed tab is the correct answer anyway. Other reads of the field compile unchanged, since only `onUserVisible` assigns it. Tests should pin down the tab for a present key, an absent key and missing arguments, and then the restore for a matching tab, another tab, a stored position of -1 and nothing stored.

@@ -25,9 +25,11 @@
     }
     private var materialAdapter: GameOfficialMaterialAdapter? = null
     /**
-     * Set only in onUserVisible from the argument, falling back to -1 when the key is absent.
+     * The tab this fragment shows, read from the arguments: -1 when they lack the key, 0 when there
+     * are no arguments at all.
      */
-    private var tabPosition = 0
+    private val tabPosition: Int
+        get() = arguments?.getInt("bundle_official_material_tab_position", -1) ?: 0
     /**
      * -1 means nothing is selected yet.
      */
@@ -66,25 +68,20 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        arguments?.let {
-            tabPosition = it.getInt("bundle_official_material_tab_position", -1)
-        }
-        val materialSelect = GameDataManager.getMaterialSelect()
         // A stored selection for another tab, or a stored position of -1, leaves this list
         // untouched.
-        if (materialSelect != null && tabPosition == materialSelect.tabPosition && materialSelect.selectPosition != -1) {
-            setMaterialSelected(materialSelect.selectPosition, true)
-            selectedPosition = materialSelect.selectPosition
+        val storedPosition = GameDataManager.getMaterialSelect()
+            ?.takeIf { it.tabPosition == tabPosition }
+            ?.selectPosition
+            ?: -1
+        if (storedPosition != -1) {
+            setMaterialSelected(storedPosition, true)
+            selectedPosition = storedPosition
         }
     }
 
     private fun setupAdapter() {
-        // Without arguments the tab is 0; with arguments that lack the key it is -1.
-        val list =
-            GameDataManager.getPictureList(
-                arguments?.getInt("bundle_official_material_tab_position", -1) ?: 0
-            )
-                ?: arrayListOf()
+        val list = GameDataManager.getPictureList(tabPosition) ?: arrayListOf()
         materialAdapter = GameOfficialMaterialAdapter(list).apply {
             setOnItemClickListener { _, _, position ->
                 selectMaterial(position)
